The menu-screen tests only follow the "yes" path through History's two delete confirmations. Nothing checks that declining either dialog leaves every record in storage and on screen, or what History shows when it opens with no records. Only the middle row is tapped, so the decimal result on the newest row is never returned. Help is checked for a single topic, so a topic that opens an empty page or sends the wrong position would go unnoticed. These tests are wanted, and the duplicated dialog and Historylist steps should be shared so each new case stays short.

I want to cover the ways a user can back out of something on the menu screens, plus the topics and rows the suite never reaches. The History tests seed records through DatabaseHelper and build History with setup(). Then they either tap a row, press histBtn1 and histBtn2, or long-press a row to go through Historylist. Both delete paths end on a confirmation. historyButtonsCopyAndDeleteAllRecords clicks histBtn2, takes the platform dialog from ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. historyDeletesACheckedRecordThroughHistorylist presses OKButton, casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and presses BUTTON_POSITIVE as well.

The comment in the delete-all test says "Only the positive button deletes", but no test backs it up. If History ran the delete when the dialog was dismissed, or wired the same listener to both buttons, every test would still pass. The same is true of the checked-record deletion. Both are destructive actions on a user's saved calculations, so the decline path is the one that matters most.

Running those dialogs takes four steps each time. You press the button, fetch the right kind of dialog, press a button on it and idle the looper. Historylist also takes several steps: long-press a row, take the started intent, build Historylist from it, tap an item, then deliver the result back and idle. If I copied these into the new tests, the file would hold two copies of each. I will add three private helpers and use them from the existing tests too. answerDeleteAll takes the button constant and drives histBtn2. answerCheckedDeletion does the same for OKButton and the androidx dialog. chooseInHistorylist takes the History row and the list item. A small checked(screen, position) reads the row's checkbox. The existing assertions stay as they are: stored() still has to be 0 after delete-all, the count line still has to read "0 records 0% full - no records yet", row 1 still has to be checked, and 8 and 2 still have to remain. The note explaining why the second dialog is an androidx one moves into the helper that fetches it.

One test does not fit these helpers: historyListsEachRecordOnceAfterAHistorylistChoice. It delivers the result between stop and restart through its own ActivityController, so chooseInHistorylist, which idles straight after delivery, would change what it checks. I leave that test alone.

Declining delete-all gets its own test with the records "1~plus~1~=~2" and "2~×~3~=~6". After answerDeleteAll with BUTTON_NEGATIVE, stored() must still be 2 and the adapter must still hold 2 rows. The existing first test shows that three records read "3 records 30% full", or 10% per record. So the count line for two records must start with "2 records 20% full". Today nothing fails if pressing negative empties storage. With the new test, a zero from stored() breaks it at once.

Declining the checked deletion uses the same three records as the positive test. Row 1 is checked through Historylist, and the test asserts that first so a failure points to the right step. Then answerCheckedDeletion with BUTTON_NEGATIVE runs. stored() must still be 3, and the rows must still read 8, 6 and 2, newest first. I do not assert whether the checkbox stays checked after declining. The dialog code decides that and I have no grounds to pin either answer. Whether the records survive is the part I care about.

There are two small History cases. The first opens History with no records. After delete-all the count line reads "0 records 0% full - no records yet", so an empty start should probably show the same text. Its adapter should hold no rows, and stored() should be 0. If History built that line only in the delete branch, a first-time user would see something else, and this test would catch it. The second case taps row 0 of the three-record screen. Its record is "10~minus~4~=~6.5", the newest. The result must be "6.5" and back_key "notback". The middle row gives "6", which cannot tell whether the decimal part survives the split on "~". The newest row can.

For help, the existing test taps topic 17 and checks that Helpdetail's WebView received the log_help text. Every other entry in R.array.helplist is untested. The new test builds one Helplist and loops over every position in the array. On each tap the started intent must not be null and must carry the position as a string. Position 3 must give "3", matching the existing "17" for 17. The Helpdetail built from that intent must have loaded data into input_values that is non-null and non-empty. I keep one Helplist for the whole loop because tapping a topic only starts Helpdetail and does not finish the list, as far as the existing test shows. getNextStartedActivity consumes one intent per tap, so each loop step sees its own intent. Rows.tap already reaches position 17, so it probably brings rows into place beyond the first screenful. That still has to hold for the last topics in the array.

I only check the page text for content here. Each topic's string resource is up to Helpdetail, and most of those names do not appear in this file. Checking each topic's exact text would restate Helpdetail's mapping. A page that loads nothing, or a position sent as an int so getStringExtra returns null, is the kind of break worth catching.

No new imports are needed. The helpers use AlertDialog, ShadowAlertDialog, ShadowDialog, Intent, Historylist, CheckBox and Looper, which are all imported already. The platform AlertDialog import stays in use through answerDeleteAll. DialogInterface is still referenced for the button constants.

The header comment lists what the file covers. I will update it to mention both answers to each delete confirmation and every help topic, so it still describes the file.

For edge cases, the DialogInterface constants are passed straight to getButton. If either dialog had no negative button, getButton would return null and the test would fail with a NullPointerException rather than pass quietly. That is the right outcome for a confirmation with no way out. Seeding stays per test through opened(). Because the helpers take the History instance, they never touch the database themselves, and stored() still opens a fresh DatabaseHelper, so it reports what History left in storage and not what the list shows.

Taken together, each destructive action is pinned on both answers, the empty start and the decimal result are fixed to what the screen already shows elsewhere, and every help topic must open a non-empty page with its own position.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activities FinMath's menu reaches, each built directly with Robolectric. These are
- * History with its records, copy and delete buttons, and its round trip through Historylist;
- * Helplist and Helpdetail; Preferences in the default and German locales; and About. History tests
+ * History with its records, copy and delete buttons, both answers to each delete confirmation, and
+ * its round trip through Historylist; Helplist with every topic it opens in Helpdetail; Preferences
+ * in the default and German locales; and About. History tests
  * seed the database through DatabaseHelper before the activity is built, so the screen loads those
  * records during setup. stored() reopens the database to count what remains. Records are fields
  * joined by "~" that end in "=" and the result.
@@ -86,6 +87,46 @@
         return size;
     }
 
+    /**
+     * Clicks histBtn2 and answers its platform confirmation with the given button, then lets the
+     * main looper run whatever the answer posted.
+     */
+    private static void answerDeleteAll(History screen, int which) {
+        screen.findViewById(R.id.histBtn2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses a History row, builds Historylist from the intent it starts, taps the given
+     * list item and hands that result back to History by hand.
+     */
+    private static void chooseInHistorylist(History screen, int position, int item) {
+        Rows.row(screen, position).itemView.performLongClick();
+        Intent choice = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Historylist list = Robolectric.buildActivity(Historylist.class, choice).setup().get();
+        Rows.tap(list, item);
+        shadowOf(screen).receiveResult(choice, Activity.RESULT_OK, Rows.result(list));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks OKButton and answers the confirmation for the checked records. This confirmation is
+     * an androidx AlertDialog, unlike the platform dialog from histBtn2, so it is fetched as the
+     * latest dialog.
+     */
+    private static void answerCheckedDeletion(History screen, int which) {
+        screen.findViewById(R.id.OKButton).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean checked(History screen, int position) {
+        return ((CheckBox) Rows.row(screen, position).itemView.findViewById(R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void historyListsRecordsNewestFirstAndReturnsATappedResult() {
         History screen = history("1~plus~1~=~2", "2~×~3~=~6", "10~minus~4~=~6.5");
@@ -101,6 +142,24 @@
     }
 
     @Test
+    public void historyReturnsTheNewestRowsResultWithItsDecimals() {
+        History screen = history("1~plus~1~=~2", "2~×~3~=~6", "10~minus~4~=~6.5");
+        // Row 0 is "10~minus~4~=~6.5". Its result keeps the decimal part after the split on "~".
+        Rows.tap(screen, 0);
+        assertEquals("6.5", Rows.result(screen).getStringExtra("result"));
+        assertEquals("notback", Rows.result(screen).getStringExtra("back_key"));
+    }
+
+    @Test
+    public void historyShowsTheEmptyCountLineWithoutRecords() {
+        History screen = history();
+        // With nothing stored, History opens on the same text it shows after deleting everything.
+        assertEquals("0 records 0% full - no records yet", countLine(screen));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, stored());
+    }
+
+    @Test
     public void historyButtonsCopyAndDeleteAllRecords() {
         History screen = history("1~plus~1~=~2", "2~×~3~=~6");
         // histBtn1 copies every record to the clipboard, each with its "= result".
@@ -111,38 +170,49 @@
 
         // histBtn2 asks for confirmation first. Only the positive button deletes, after which the
         // count line shows the empty text.
-        screen.findViewById(R.id.histBtn2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteAll(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored());
         assertEquals("0 records 0% full - no records yet", countLine(screen));
     }
 
     @Test
+    public void historyKeepsEveryRecordWhenDeleteAllIsDeclined() {
+        History screen = history("1~plus~1~=~2", "2~×~3~=~6");
+        // The negative button of histBtn2's confirmation must leave storage and the list alone.
+        answerDeleteAll(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, stored());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // At 10% per record, two records still read 20% full.
+        assertTrue(countLine(screen), countLine(screen).startsWith("2 records 20% full"));
+    }
+
+    @Test
     public void historyDeletesACheckedRecordThroughHistorylist() {
         History screen = history("1~plus~1~=~2", "2~×~3~=~6", "4~plus~4~=~8");
-        // A long press starts Historylist for a result. The test builds the list from that intent
-        // and hands its result back by hand.
-        Rows.row(screen, 1).itemView.performLongClick();
-        Intent choice = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Historylist list = Robolectric.buildActivity(Historylist.class, choice).setup().get();
-        // Choosing item 0 in the list checks row 1's checkbox in History.
-        Rows.tap(list, 0);
-        shadowOf(screen).receiveResult(choice, Activity.RESULT_OK, Rows.result(list));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) Rows.row(screen, 1).itemView.findViewById(R.id.checkbox)).isChecked());
-
-        screen.findViewById(R.id.OKButton).performClick();
-        // This confirmation is an androidx AlertDialog, unlike the platform dialog from histBtn2,
-        // so it is fetched as the latest dialog.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long press starts Historylist for a result. Choosing item 0 in the list checks row 1's
+        // checkbox in History.
+        chooseInHistorylist(screen, 1, 0);
+        assertTrue(checked(screen, 1));
+
+        answerCheckedDeletion(screen, DialogInterface.BUTTON_POSITIVE);
         // Only the checked record is deleted. Of 8, 6, 2, newest first, 8 and 2 remain.
         assertEquals(2, stored());
         assertTrue(row(screen, 0).contains("8"));
         assertTrue(row(screen, 1).contains("2"));
+    }
+
+    @Test
+    public void historyKeepsACheckedRecordWhenItsDeletionIsDeclined() {
+        History screen = history("1~plus~1~=~2", "2~×~3~=~6", "4~plus~4~=~8");
+        chooseInHistorylist(screen, 1, 0);
+        assertTrue(checked(screen, 1));
+
+        // Declining the confirmation deletes nothing: all three records stay, newest first.
+        answerCheckedDeletion(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, stored());
+        assertTrue(row(screen, 0), row(screen, 0).contains("8"));
+        assertTrue(row(screen, 1), row(screen, 1).contains("6"));
+        assertTrue(row(screen, 2), row(screen, 2).contains("2"));
     }
 
     @Test
@@ -177,6 +247,24 @@
         // WebView, and it must contain the log_help text.
         String html = shadowOf((WebView) page.findViewById(R.id.input_values)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains(page.getString(R.string.log_help)));
+    }
+
+    @Test
+    public void helplistOpensEveryTopicWithItsPosition() {
+        Helplist list = Robolectric.buildActivity(Helplist.class).setup().get();
+        int topics = list.getResources().getStringArray(R.array.helplist).length;
+        for (int position = 0; position < topics; position++) {
+            // Each tap starts one Helpdetail, which getNextStartedActivity consumes.
+            Rows.tap(list, position);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertNotNull("topic " + position, detail);
+            assertEquals(Integer.toString(position), detail.getStringExtra("position"));
+
+            // Every topic must load some page into the input_values WebView.
+            Helpdetail page = Robolectric.buildActivity(Helpdetail.class, detail).setup().get();
+            String html = shadowOf((WebView) page.findViewById(R.id.input_values)).getLastLoadDataWithBaseURL().data;
+            assertTrue("topic " + position, html != null && !html.isEmpty());
+        }
     }
 
     @Test
